The chart in ChartCardView scrolls horizontally, but a screen can only ask for the first and last date of the whole list. It cannot tell which days are in view, so it cannot show a matching date caption.

Let a screen be told the first and last date on screen, counting partly visible columns. It should hear the current dates on registering, hear again after every setShowMode call, and otherwise hear only when the dates change. Callers must be free to update the chart in response. getStartDate and getEndDate keep their present results.

The card puts its columns in a RecyclerView with a horizontal LinearLayoutManager, so the list can be wider than the card. The only dates it hands out come from getStartDate and getEndDate, which read dataList.first() and dataList.last(). Those are the right bounds for loading data, and DataBoardFragment passes them to viewModel.loadStats for that purpose. They say nothing about the part of the chart the user is looking at.

Suppose dataList holds 30 entries and positions 23 to 29 are on screen. getStartDate returns the date at index 0 and getEndDate the date at index 29. The user then drags back until positions 22 to 28 are showing, and both functions still return the dates at indices 0 and 29. With the new callback, a screen receives the dates at indices 23 and 29 first. After the drag it receives the dates at 22 and 28, possibly with an intermediate pair while an eighth column is partly in view.

A caller could reach through the public binding property, attach its own scroll listener and map positions to dates itself. That would spread knowledge of the layout manager and of the adapter's list over every screen with a chart. The card already owns both, so the mapping belongs here. I therefore add a nullable function property, onVisibleDatesChanged, which takes the two date strings. It defaults to null, so a screen that never sets it sees no difference.

Changing getStartDate and getEndDate to mean the visible range would be shorter, but it would be wrong. The fragment would then request statistics only for the columns on screen, and the rest of the chart would stay unfilled. Both functions keep their bodies, and a short comment on getStartDate states that the whole list is meant, so the two ideas are not confused later.

A scroll listener alone is not enough as the source of updates. RecyclerView also calls onScrolled after a layout pass, but only when the range of laid-out positions has changed. A switch of period can leave positions 0 to 6 on screen both before and after, while the entries behind those positions are different. With only the scroll listener, the caption would keep the old dates. For that reason I also listen for layout changes on the RecyclerView, which covers the first layout and size changes as well.

Neither listener calls the callback directly. RecyclerView does not accept adapter notifications during its own layout, and it warns about them inside a scroll callback. A caller that answers a new date range with setDayRecordList would run into exactly that. Both listeners therefore go through scheduleVisibleDatesReport, which posts the work to the view's message queue. The callback then always runs outside the pass that triggered it, at the cost of arriving slightly later.

Posting brings one hazard of its own. A report may be queued by a scroll, and setShowMode may then replace the entries before the queue reaches it. The layout manager would still give positions from the old layout, while dataList already holds the new dates. reportVisibleDates therefore returns when isLayoutRequested is true on the RecyclerView. Nothing is lost, because the coming layout pass fires the layout listener and schedules a fresh report. This relies on changeShowMode notifying the RecyclerView of its new data, which it probably does, since the chart could not redraw otherwise.

Scrolling produces many calls that concern the same columns, so I keep the last reported pair in reportedDates and stay silent while it is equal to the new one. A drag of a few pixels within the same columns gives no call, and crossing into another column gives one. Two situations clear the stored pair. Assigning the callback clears it, so a screen that registers after the chart is laid out still hears the current dates. setShowMode clears it too, because a caption may be worded differently for another period even when the two dates happen to match.

setShowMode also schedules a report itself instead of trusting the layout listener alone. If the mode change requests a layout, the early report steps aside and the later one delivers. If no layout is requested, for instance because the mode is already selected, the scheduled report delivers at once. The smooth scroll that setShowMode starts afterwards can then produce further calls as the columns move past, which is the right behaviour for a caption that follows the chart.

I count partly visible columns, using findFirstVisibleItemPosition and findLastVisibleItemPosition. The variants for completely visible items would drop a column that is clipped at the edge, and they return no position at all when a column is wider than the view. The chosen rule is easy to state and always yields a pair as long as at least one column shows. Its price is that a sliver of a column at the edge still counts.

Before the first layout, or with an empty list, the layout manager returns -1 for both positions. getOrNull turns that into null, and reportVisibleDates returns without calling anyone. This differs from getStartDate, whose first() throws on an empty list, but a passive notification has no reason to fail there. The layout manager moves from an inline argument into the chartLayoutManager property, so that its type is known without a cast. Its arguments stay the same, so orientation and direction do not change.

A test should pin down the call sequence on a laid-out card. Registering gives one call with the dates of the outer visible columns, a scroll within the same columns gives none, and a scroll to other columns gives a new pair. A setShowMode call must lead to a report even when the pair is equal to the previous one. One more case should call setDayRecordList from inside the callback and check that it completes normally. Finally, getStartDate and getEndDate should return the ends of the whole list at every scroll position.

@@ -5,7 +5,8 @@
  * class's init runs. Callers forward a stat type through `type`, switch the period with
  * setShowMode, and fill in data with setDayRecordList. setDayRecordList changes only the adapter's
  * existing entries, matched by dateText. getStartDate and getEndDate read the first and last
- * entries of that list.
+ * entries of that list. onVisibleDatesChanged reports the narrower range of dates that is on screen
+ * while the chart scrolls.
  */
 package com.lannerix.lanbelor.business.databoard.widget
 
@@ -44,10 +45,35 @@
     var minValue = 0
     var maxValue = 0
 
+    /**
+     * Receives the dateText of the first and the last column on screen, counting columns that are
+     * only partly visible. It is called once after it is assigned, again after every setShowMode,
+     * and otherwise only when one of the two dates changes. There is no call while the chart has
+     * no columns on screen.
+     *
+     * Calls are posted, so they never run inside a layout or scroll pass of the RecyclerView and
+     * the callback may change the chart's data.
+     */
+    var onVisibleDatesChanged: ((startDate: String, endDate: String) -> Unit)? = null
+        set(value) {
+            field = value
+
+            reportedDates = null
+            scheduleVisibleDatesReport()
+        }
+
     lateinit var adapter: ChartAdapter
     override val layoutId: Int
         get() = R.layout.chart_card_view
     lateinit var binding: ChartCardViewBinding
+
+    private val chartLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The pair of dates last passed to onVisibleDatesChanged, or null when the next report must be
+     * delivered even if the dates are the same.
+     */
+    private var reportedDates: Pair<String, String>? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ChartCardView)
@@ -88,8 +114,18 @@
             // to bottom.
             this.setLabelRange(minValue, maxValue, step)
         }
-        binding.chartRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.chartRecyclerView.layoutManager = chartLayoutManager
         binding.chartRecyclerView.adapter = adapter
+        binding.chartRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleVisibleDatesReport()
+            }
+        })
+        // New entries can appear at the same positions, in which case onScrolled is not called.
+        // The layout pass that shows them is the only signal then.
+        binding.chartRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleVisibleDatesReport()
+        }
     }
 
     /**
@@ -110,6 +146,9 @@
     fun setShowMode(dateType: DateType) {
 
         adapter.changeShowMode(dateType)
+        // A new period is always reported, even if it starts and ends on the same dates.
+        reportedDates = null
+        scheduleVisibleDatesReport()
         val todayText = SmokingRecordManager.todayDate
 
         // The search runs after changeShowMode, so the index refers to the list as it stands after
@@ -118,6 +157,10 @@
         binding.chartRecyclerView.smoothScrollToPosition(targetPosition)
     }
 
+    /**
+     * getStartDate and getEndDate cover the whole list, including columns that are scrolled out of
+     * view. Use onVisibleDatesChanged for the dates on screen.
+     */
     fun getStartDate(): String {
         // first() and last() throw NoSuchElementException when dataList is empty.
         return adapter.dataList.first().dateText
@@ -126,4 +169,26 @@
     fun getEndDate(): String {
         return adapter.dataList.last().dateText
     }
+
+    private fun scheduleVisibleDatesReport() {
+        if (onVisibleDatesChanged == null) return
+
+        binding.chartRecyclerView.post { reportVisibleDates() }
+    }
+
+    private fun reportVisibleDates() {
+        val callback = onVisibleDatesChanged ?: return
+        // Until the pending layout has run, the positions may belong to the previous entries. The
+        // layout listener schedules another report afterwards.
+        if (binding.chartRecyclerView.isLayoutRequested) return
+
+        // Both positions are -1 when no column is laid out, and getOrNull then returns null.
+        val first = adapter.dataList.getOrNull(chartLayoutManager.findFirstVisibleItemPosition()) ?: return
+        val last = adapter.dataList.getOrNull(chartLayoutManager.findLastVisibleItemPosition()) ?: return
+        val dates = Pair(first.dateText, last.dateText)
+        if (dates == reportedDates) return
+
+        reportedDates = dates
+        callback(dates.first, dates.second)
+    }
 }
